A member's password-protection flag does not follow the questions actually stored. Only the batch save sets it, and only for the member of the first entry. Adding a single question leaves the member unmarked, and deleting the last one leaves the member marked as protected with nothing behind it.

The flag should be 1 while a member has stored questions and 0 once none are left, after single adds, deletes and batches covering several members. Unknown members beyond a batch's first are ignored. Members who already have stored questions need a way to be brought in line too.

The member record carries a flag, written through `setIsPwProtectAuth`, that says whether password protection is set up. The questions live in their own rows behind `memberPwProtectDao`. These are two records of one fact, so whatever changes the questions also has to look after the flag. At present only `saveMemberPwProtect` does, by calling `updateMemberAuth` after the batch is stored.

`insertMemberPwProtect` converts the VO, passes the entity to the DAO and returns the result. The member is never touched. `deleteMemberPwProtect` logs the id and returns what the DAO returns, again without looking at the member. So the flag can be wrong both ways: absent when a question exists, and present when none does.

The batch has a narrower version of the same gap. Its comment says that every entry is treated as belonging to one member, and the code reads `entityList.get(0).getMemberId()` and nothing else. Suppose a batch holds entries for members "m1", "m1" and "m2". All three entities go to `savePwProtect`, but only "m1" gets the flag. Afterwards "m2" has a question in the same batch and no mark.

Two simpler remedies suggest themselves: call `updateMemberAuth` from the insert, and write a zero from the delete. The first half would work, but the second is wrong as soon as a member has more than one question, because removing one of three must not clear the flag. The delete has to ask what is left. Once that question is being asked, the insert can use the same answer, so I prefer one operation that derives the flag from the stored rows. It can run after any change, and running it twice gives the same flag as running it once.

That operation is `refreshMemberAuth`. It loads the member, asks `findMemberPwProtectByMemberId` whether any rows remain, and passes the whole entity back to `updateMember` with 1 or 0, just as `updateMemberAuth` passes it back with 1. I keep `updateMemberAuth` as it is in effect, since it is public and means "mark this member". Its literal 1 becomes a named constant so that the two values stand side by side.

The delete is the delicate case. The id names a question, and the owner can only be read while the row still exists, so the lookup through `findMemberPwProtectById` has to come before the DAO delete. The refresh has to come after it, or the doomed row would still be counted. The DAO's return value is held in a local in between and returned unchanged.

There is a wrinkle in how the delete is used. `MemberModel` passes it the member id of the first question in a list and saves a list of questions through `saveMemberPwProtect`. With such a value the question lookup probably finds nothing. I therefore fall back to treating the value as a member id. If no member has that id either, nothing is written. If one does, the refresh writes what the stored rows say, which is correct whatever the DAO delete matched. A following batch save then sets the flag to 1 again for its first member.

Take member "m1" with a single question "q1" and the flag at 1. Today `deleteMemberPwProtect("q1")` removes the row and the flag stays 1. With the refresh, the owner "m1" is read first, the row goes, the member lookup returns an empty list and the flag becomes 0. If "m1" also has "q2", the list still holds one row after the delete and the flag is written as 1. In the other direction, `insertMemberPwProtect` for an unmarked "m2" leaves the flag untouched today, and writes 1 afterwards.

For the batch I want to leave the contract for the first entry alone. An empty list currently reaches `savePwProtect` and then fails at `get(0)`, and a first member that does not exist fails inside `updateMemberAuth`. Both still happen, because that call stays where it is. The remaining distinct member ids are collected in a `LinkedHashSet`, so each member is handled once and in list order, and the first id is taken out before the rest are refreshed.

Later entries need gentler treatment. Today a second entry with no member id, or with an id that matches no member, does not stop the marking step, because nobody reads it there. If I called `updateMemberAuth` for those, such a batch would start failing after its questions had been stored. `refreshMemberAuth` returns false for a null or unknown member instead. The insert benefits in the same way, and a null VO there still reaches the DAO as a null entity without a new failure behind it.

Making future changes consistent does not help members whose questions were added one at a time before. `refreshAllMemberAuth` covers them: it walks `findAllMemberPwProtect`, gathers the distinct member ids and refreshes each, returning how many members were rewritten. It cannot discover members who are marked but have no questions, since no question row leads to them. For those, `refreshMemberAuth` is public and can be called with a known member id. I do not run the bulk pass automatically, because it rewrites a member row for every owner and that should be a deliberate act.

The cost is a few more DAO calls. An insert gains a member read, a question read and a member write, and a delete has one further lookup on top. I considered skipping the write when the flag is already right, but these calls are rare per member and the plain write matches what `updateMemberAuth` does. As with the batch today, the question write and the flag write are separate DAO calls. Whether a transaction surrounds them is probably decided by the callers, and I leave that alone.

One thing still has to be checked outside this class: that `updateMember` really stores a zero. If the mapping behind it builds its statement conditionally and treats 0 as empty, the clearing would be lost silently even though the entity is right. I also take 0 to be the value for an unprotected member, as the natural counterpart of the 1 written today, and that is worth confirming against the column's default.

Tests with mocked DAOs should pin down the order and the values. Deleting the only question must look up the owner before the delete and pass a member with 0 to `updateMember`, while deleting one of two must pass 1. A single insert must pass 1 and return the DAO's result. A batch of "m1", "m1", "m2" must write each member once, and a later entry with an unknown member must leave the call successful. The bulk pass over the same three rows should return 2 when both members exist.

@@ -1,8 +1,9 @@
 /*
  * Manages members' password-protection questions through MemberPwProtectDao, converting between VO
  * and entity with the private entity2vo and vo2entity helpers. Besides single-row operations, it
- * can save a member's whole set of questions in one batch. After that batch it marks the member
- * record as protected through MemberDao by setting its flag to 1.
+ * can save questions in one batch. Whenever questions are added or removed here, the protection
+ * flag of the members concerned is rewritten through MemberDao: 1 while a member has stored
+ * questions, 0 once none are left.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -15,7 +16,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,10 +29,19 @@
 @Service
 public class MemberPwProtectModel {
 
+	/**
+	 * 已绑定密保
+	 */
+	private static final int PW_PROTECT_AUTH_ON = 1;
+	/**
+	 * 未绑定密保
+	 */
+	private static final int PW_PROTECT_AUTH_OFF = 0;
+
 	@Autowired
 	private MemberPwProtectDao memberPwProtectDao;
 	/**
-	 * Only updateMemberAuth uses this DAO, to load and rewrite the member row.
+	 * Only updateMemberAuth and refreshMemberAuth use this DAO, to load and rewrite the member row.
 	 */
 	@Autowired
 	private MemberDao memberDao;
@@ -85,7 +97,12 @@
 		//转entity对象
 		MemberPwProtectEntity entity = vo2entity(memberPwProtect);
 		//插入数据
-		return memberPwProtectDao.insertMemberPwProtect(entity);
+		Integer result = memberPwProtectDao.insertMemberPwProtect(entity);
+		//添加密保后  同步Member表中的密保绑定字段
+		if (entity != null) {
+			refreshMemberAuth(entity.getMemberId());
+		}
+		return result;
 	}
 
 	/**
@@ -94,18 +111,28 @@
 	 */
 	public void saveMemberPwProtect(List<MemberPwProtectVo> list) {
 		LoggerUtil.getLogger().debug("批量插入密码问题");
-		// The list must hold at least one entry, because after the batch save the member id is
-		// read from its first element. Every entry is then treated as belonging to that one
-		// member.
+		// The list must hold at least one entry, and the member of the first entry must exist.
+		// Later entries may belong to other members; each distinct member is handled once.
 		List<MemberPwProtectEntity> entityList = new ArrayList<>();
+		Set<String> memberIds = new LinkedHashSet<>();
 		for (MemberPwProtectVo item:list) {
-			entityList.add(vo2entity(item));
-		}
-		// The questions are stored first, so the member is marked as protected only after
+			MemberPwProtectEntity entity = vo2entity(item);
+			entityList.add(entity);
+			if (entity != null) {
+				memberIds.add(entity.getMemberId());
+			}
+		}
+		// The questions are stored first, so members are marked as protected only after
 		// savePwProtect has returned.
 		memberPwProtectDao.savePwProtect(entityList);
 		//设置完成密保后  将Member表中的密保绑定字段修改
-		updateMemberAuth(entityList.get(0).getMemberId());
+		String firstMemberId = entityList.get(0).getMemberId();
+		updateMemberAuth(firstMemberId);
+		//同一批次中的其他会员
+		memberIds.remove(firstMemberId);
+		for (String memberId:memberIds) {
+			refreshMemberAuth(memberId);
+		}
 		LoggerUtil.getLogger().debug("结束");
 	}
 
@@ -119,7 +146,7 @@
 		// The member must exist: the entity read here gets isPwProtectAuth set to 1 and is passed
 		// back whole to updateMember.
 		MemberEntity memberEntity = memberDao.findMemberById(memberId);
-		memberEntity.setIsPwProtectAuth(1);
+		memberEntity.setIsPwProtectAuth(PW_PROTECT_AUTH_ON);
 		memberDao.updateMember(memberEntity);
 		LoggerUtil.getLogger().debug("结束");
 	}
@@ -142,7 +169,58 @@
 
 		LoggerUtil.getLogger().debug("根据id删除一条密保数据");
 		LoggerUtil.getLogger().debug("id value is : " + id);
-		return memberPwProtectDao.deleteMemberPwProtect(id);
+		// The owner has to be read before the row is gone. A value that matches no question is
+		// taken as a member id, because callers pass one here as well.
+		MemberPwProtectEntity entity = memberPwProtectDao.findMemberPwProtectById(id);
+		String memberId = entity == null ? id : entity.getMemberId();
+		Integer result = memberPwProtectDao.deleteMemberPwProtect(id);
+		//删除密保后  同步Member表中的密保绑定字段
+		refreshMemberAuth(memberId);
+		return result;
+	}
+
+	/**
+	 * 根据实际保存的密保问题 刷新用户是否绑定密保状态
+	 * @param memberId
+	 * @return 找到并更新了会员时返回true
+	 */
+	public boolean refreshMemberAuth(String memberId) {
+		LoggerUtil.getLogger().debug("刷新Member表的密保绑定数据");
+		LoggerUtil.getLogger().debug("memberId value is : " + memberId);
+		// Unlike updateMemberAuth, a missing member is not an error here: there is no flag to keep.
+		MemberEntity memberEntity = memberId == null ? null : memberDao.findMemberById(memberId);
+		if (memberEntity == null) {
+			LoggerUtil.getLogger().debug("会员不存在，不更新");
+			return false;
+		}
+		// The flag is derived from the stored rows, so refreshing repeatedly gives the same result.
+		List<MemberPwProtectEntity> entityList = memberPwProtectDao.findMemberPwProtectByMemberId(memberId);
+		memberEntity.setIsPwProtectAuth(entityList.isEmpty() ? PW_PROTECT_AUTH_OFF : PW_PROTECT_AUTH_ON);
+		memberDao.updateMember(memberEntity);
+		LoggerUtil.getLogger().debug("结束");
+		return true;
+	}
+
+	/**
+	 * 刷新所有已保存密保问题的会员的密保绑定状态
+	 * @return 更新的会员数量
+	 */
+	public int refreshAllMemberAuth() {
+		LoggerUtil.getLogger().debug("刷新全部会员的密保绑定数据");
+		// Only members with at least one stored question are reached. A member who is marked but has
+		// no question left must be refreshed by id.
+		Set<String> memberIds = new LinkedHashSet<>();
+		for (MemberPwProtectEntity item:memberPwProtectDao.findAllMemberPwProtect()) {
+			memberIds.add(item.getMemberId());
+		}
+		int count = 0;
+		for (String memberId:memberIds) {
+			if (refreshMemberAuth(memberId)) {
+				count++;
+			}
+		}
+		LoggerUtil.getLogger().debug("结束");
+		return count;
 	}
 
 	/**
